Every offline-cache plugin behaves the same way today. Block mode, auto update and offline use are always on, both timeouts are always 3000 ms, and the package size limit is always 10 MB, because the builder gives no way to change them. A site that needs a shorter wait, no blocking or a larger package cannot be set up differently. The builder should let each of these six values be set per plugin. Anything left unset keeps today's value. A size limit too large to express in bytes, or below 1 KB, should be refused when the plugin is built rather than misbehaving later.

At present the plugin class gets only five values from its Builder: the id, the key, the web root, the update server and the zip flag. The six behaviour settings are plain fields with initialisers: blockMode, autoUpdate and offlineEnable are true, initTimeout and loadTimeout are 3000, and pkgSizeLimit is 10 * 1024. The comment above them says there is no setter, so every instance keeps them. The header comment says the same thing. The getters exist and the cache machinery reads them. The request path checks isBlockMode, isOfflineEnable, getInitTimeout and getLoadTimeout. The update manager compares the package size against getPkgSizeLimit() * 1024. So the whole engine is already parameterised, but no caller can reach the parameters.

The gap is therefore in construction, not in behaviour. I want the Builder to accept each of the six values. The plugin should copy them in its private constructor the same way it already copies updateServer and zipDownloadEnable. The defaults must stay exactly what they are. ADWebCacheManager builds plugins with the existing Builder chain, and those plugins should come out identical.

I could add setters on the plugin itself, next to setIsUpdated. I don't want that. These values steer a request that may already be waiting on the cache. Changing blockMode or a timeout halfway through a load would make the wait logic in the request path hard to reason about. The Builder is already the way this class takes its configuration, so the new options belong there. The defaults move from the plugin's fields onto the Builder's fields. The plugin's six fields can then become final, and the no-setter comment turns into a true statement about immutability: each instance keeps the values it was built with. The getters keep their names and return types, so every caller compiles and behaves as before.

The Builder methods follow the shape of the existing ones. Each takes the value, stores it and returns this. For names I use the property names: blockMode, autoUpdate, offlineEnable, initTimeout, loadTimeout and pkgSizeLimit. That matches updateServer(String), which is named after its property. isZipDownloadEnable mirrors the getter name and is the odd one, but I don't rename it because callers use it.

The timeouts I take as given, with no range check. The request path has a branch on getInitTimeout() <= 0, so a zero or negative initial timeout probably already means something there, most likely not waiting. Rejecting it in the Builder would take away a setting the engine seems designed to handle. The same reasoning applies to loadTimeout, which the request path compares against an elapsed wait. A zero value there probably just means the wait ends at once. I leave the interpretation to the code that owns it.

The package size limit is different. The update manager multiplies it by 1024 in int arithmetic, so a large KB value overflows. Integer.MAX_VALUE / 1024 is 2097151 with integer division, and 2097151 * 1024 is 2147482624, which still fits. At 2097152 the product is exactly 2^31 and wraps to a negative number.

Take 3000000 KB as an example. Multiplied by 1024 it is 3072000000, which wraps to 3072000000 − 4294967296 = −1222967296. Every package size is greater than that, so every update would be rejected as too big. That is the opposite of what a caller asking for a large limit wants. A limit of 0 is also wrong: any non-empty package would be refused. A negative limit is meaningless.

So I add a private constant for the largest allowed limit, computed as Integer.MAX_VALUE / 1024, next to CACHED_TYPES. The pkgSizeLimit builder method throws IllegalArgumentException for anything below 1 or above that constant. The file has no exceptions of its own, but this is the standard signal for a bad argument. It fails at configuration time, where the mistake is made, instead of silently turning off updates later.

I check in the setter rather than in build(). The default of 10240 is always valid, so only an explicitly set value can be out of range. Checking at the point of the call also puts the stack trace on the offending line. The message includes the rejected value so a mis-scaled number, such as bytes passed as KB, is easy to spot.

Under the present code, new Builder(id, key, root).build() gives blockMode true, autoUpdate true, offlineEnable true, initTimeout 3000, loadTimeout 3000 and pkgSizeLimit 10240. The update manager's threshold is 10240 * 1024 = 10485760 bytes. Under the new code the same chain gives the same six values, because they now come from the Builder's field initialisers, which carry the same literals.

With the new options, adding .blockMode(false).initTimeout(0).pkgSizeLimit(20480) gives a plugin that reports blockMode false, initTimeout 0 and pkgSizeLimit 20480. The update threshold becomes 20971520 bytes, and the other three values keep their defaults. Adding .pkgSizeLimit(3000000) instead throws with the message "pkgSizeLimit out of range: 3000000", so no plugin exists with a limit that wraps.

Several comments become false and need fixing. The file header currently says the mode flags and limits always keep their field defaults. It should now say the Builder may set them and that unset ones keep the Builder's defaults. The field comment becomes one about values fixed at build time. The "10 * 1024 = 10240 KB" note moves with the initialiser onto the Builder field. The Builder's class comment, which lists the defaults for updateServer and zip download, also lists the defaults of the six new options, so a reader sees them in one place. The getter comments describe meaning, not fixed values, so they stay true.

Nothing about the manifest logic changes. cacheFile, resetRawInfo, tempRawInfo and the lock are independent of these settings. No stored format or server protocol depends on how a plugin is built. The manifest file name still comes from getManifest, and the key still comes from getPluginKey.

A test should pin down four things. First, a plugin built with no new options reports exactly true, true, true, 3000, 3000 and 10240. Second, each option set alone changes only its own getter. Third, timeouts of 0 and −1 are accepted and returned unchanged. Fourth, the size limit accepts 1 and 2097151 and rejects 0, −1 and 2097152 with IllegalArgumentException. A last check should confirm that the Builder can still be reused: build() called twice gives two plugins with the same settings, because the constructor only copies values.

@@ -3,8 +3,9 @@
  * manifest. cacheFile reads the manifest through CacheUtils, builds a path-to-entry map rooted at
  * hostWebroot, and keeps both under the instance lock. md5ForFilePath and isFileEncrypted read
  * only that map, while tempRawInfo rereads the waiting manifest on every call. The Builder
- * supplies only the id, key, web root, update server and zip flag; the mode flags and limits
- * always keep their field defaults.
+ * supplies the id, key, web root, update server and zip flag, and may also set the mode flags,
+ * the two timeouts and the package size limit; whatever it leaves unset keeps the defaults
+ * listed on the Builder's own fields.
  */
 package com.pingan.anydoor.library.hfcache.model;
 
@@ -31,23 +32,27 @@
     private static final String[] CACHED_TYPES = {".html", ".htm", ".js", ".css", ".json", ".png",
             ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".ico", ".woff", ".ttf"};
 
+    /**
+     * Largest package size limit, in KB, whose value in bytes (limit * 1024) still fits in an
+     * int: Integer.MAX_VALUE / 1024 = 2097151.
+     */
+    private static final int MAX_PKG_SIZE_LIMIT = Integer.MAX_VALUE / 1024;
+
     private final String pluginId;
     private final String pluginKey;
     private final String hostWebroot;
     private String updateServer;
     private boolean zipDownloadEnable;
     /**
-     * No setter exists for blockMode through pkgSizeLimit, so every instance keeps these values.
-     */
-    private boolean blockMode = true;
-    private boolean autoUpdate = true;
-    private boolean offlineEnable = true;
-    private int initTimeout = 3000;
-    private int loadTimeout = 3000;
-    /**
-     * 10 * 1024 = 10240 KB, that is 10 MB.
-     */
-    private int pkgSizeLimit = 10 * 1024;
+     * blockMode through pkgSizeLimit are set once from the Builder. No setter exists, so an
+     * instance keeps the values it was built with.
+     */
+    private final boolean blockMode;
+    private final boolean autoUpdate;
+    private final boolean offlineEnable;
+    private final int initTimeout;
+    private final int loadTimeout;
+    private final int pkgSizeLimit;
     /**
      * Set only through setIsUpdated; nothing in this class reads it.
      */
@@ -64,6 +69,12 @@
         hostWebroot = builder.hostWebroot;
         updateServer = builder.updateServer;
         zipDownloadEnable = builder.zipDownloadEnable;
+        blockMode = builder.blockMode;
+        autoUpdate = builder.autoUpdate;
+        offlineEnable = builder.offlineEnable;
+        initTimeout = builder.initTimeout;
+        loadTimeout = builder.loadTimeout;
+        pkgSizeLimit = builder.pkgSizeLimit;
     }
 
     public String getPluginId() {
@@ -184,7 +195,8 @@
 
     /**
      * The constructor takes the three required values; updateServer defaults to null and zip
-     * download to false.
+     * download to false. Block mode, auto update and offline use default to on, both timeouts to
+     * 3000 ms and the package size limit to 10 MB.
      */
     public static class Builder {
         private final String pluginId;
@@ -192,6 +204,15 @@
         private final String hostWebroot;
         private String updateServer;
         private boolean zipDownloadEnable;
+        private boolean blockMode = true;
+        private boolean autoUpdate = true;
+        private boolean offlineEnable = true;
+        private int initTimeout = 3000;
+        private int loadTimeout = 3000;
+        /**
+         * 10 * 1024 = 10240 KB, that is 10 MB.
+         */
+        private int pkgSizeLimit = 10 * 1024;
 
         public Builder(String pluginId, String pluginKey, String hostWebroot) {
             this.pluginId = pluginId;
@@ -209,6 +230,50 @@
             return this;
         }
 
+        /** Whether requests wait for the cache to be ready before cached files are served. */
+        public Builder blockMode(boolean blockMode) {
+            this.blockMode = blockMode;
+            return this;
+        }
+
+        /** Whether the manifest is checked when a page of the plugin is opened. */
+        public Builder autoUpdate(boolean autoUpdate) {
+            this.autoUpdate = autoUpdate;
+            return this;
+        }
+
+        /** Whether cached files are served offline without waiting for an update check. */
+        public Builder offlineEnable(boolean offlineEnable) {
+            this.offlineEnable = offlineEnable;
+            return this;
+        }
+
+        /** Milliseconds a request waits for the cache to be copied in, kept as given. */
+        public Builder initTimeout(int initTimeout) {
+            this.initTimeout = initTimeout;
+            return this;
+        }
+
+        /** Milliseconds a request waits for the update check, kept as given. */
+        public Builder loadTimeout(int loadTimeout) {
+            this.loadTimeout = loadTimeout;
+            return this;
+        }
+
+        /**
+         * Largest update package accepted, in KB. Must be at least 1 and at most
+         * MAX_PKG_SIZE_LIMIT, so that the limit in bytes still fits in an int.
+         *
+         * @throws IllegalArgumentException if the limit is out of that range
+         */
+        public Builder pkgSizeLimit(int pkgSizeLimit) {
+            if (pkgSizeLimit < 1 || pkgSizeLimit > MAX_PKG_SIZE_LIMIT) {
+                throw new IllegalArgumentException("pkgSizeLimit out of range: " + pkgSizeLimit);
+            }
+            this.pkgSizeLimit = pkgSizeLimit;
+            return this;
+        }
+
         public HFCachePlugin build() {
             return new HFCachePlugin(this);
         }
